A confirm response can carry challenge details at the top level or inside its data block, and every caller has to check both places itself. Code that checks only one can miss a challenge. Callers should get the applicable challenge in one read, with consistent precedence.

ConfirmResponse has an optional data and an optional meta, and Data carries its own ChallengeMeta as well. The class exposes these as two unrelated nullable properties and says nothing about which one to use. A caller that reads only meta gets null whenever the challenge sits inside data, and a caller that reads only data?.meta has the opposite gap. BriviRoApi and TransferApi both return this type, so the rule belongs on the response and not in each consumer.

I add a read-only property, challengeMeta, whose getter returns meta ?: data?.meta. I let the outer value win because it belongs to the response as a whole, while the nested one belongs to the payment details. Merging the two objects would mean inventing rules for their individual fields. Filling meta from data at construction would change what existing readers of meta receive, and would also affect equality and the parcelled content. A computed getter has no backing field, so Gson has nothing to fill, and writeToParcel needs no matching change.

Take a response where meta is null and data.meta holds a challenge A. Today response.meta gives null and the caller must know to look further; challengeMeta gives A. If meta holds B and data.meta holds A, challengeMeta gives B, and both original properties still return their own values. If data is null, the safe call leaves the result to meta alone, so a response with neither part gives null.

One limit is that precedence depends on presence, not content. An outer meta sent as an empty JSON object would probably become a non-null ChallengeMeta and hide the nested one. Whether the server ever sends that still has to be checked. A test should pin down the outer-only, nested-only, both and neither cases, and also check that the nested-only result survives a parcel round trip. The header comment should mention the property too, because it explains the two blocks and the parcel layout.

@@ -2,7 +2,9 @@
  * Models the confirm response as an optional Data block plus an optional ChallengeMeta, and
  * parcels it so it can be passed between Android components. Data holds amounts, currencies,
  * identifiers, and card and recipient details, and it carries its own ChallengeMeta alongside the
- * outer one. Gson fills the properties from the annotated JSON keys, and the "currency" key lands
+ * outer one, with challengeMeta resolving the two to a single value. That property is computed, so
+ * it is neither a JSON key nor part of the parcel layout. Gson fills the other properties from the
+ * annotated JSON keys, and the "currency" key lands
  * in currencyType. writeToParcel and the CREATOR readers share one positional layout, so adding,
  * removing or reordering a field means changing both sides identically.
  */
@@ -22,6 +24,16 @@
     @c_2("meta")
     val meta: ChallengeMeta? = null
 ) : Parcelable {
+    /**
+     * The challenge that applies to this response, or null if neither block carries one.
+     *
+     * The outer meta wins when both are present, because it belongs to the response as a whole,
+     * and Data's own meta is used only when the outer one is absent. The two are never merged.
+     * Read meta or data.meta directly when it matters which block the challenge came from.
+     */
+    val challengeMeta: ChallengeMeta?
+        get() = meta ?: data?.meta
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
